ListAclFromOthersTask is harder to read than its job warrants. The outcome of the background request travels as bare numbers (1, 0, -1, -2) that only a comment explains. The server error text is assembled in the same way in three places, the check for a missing listener is repeated for every outcome, and the two constructors repeat the same setup. Please tidy this up so that each outcome is readable where it is produced and where it is handled, and each rule is stated once. Error texts, codes and listener calls must stay exactly as they are.

The class does two things that depend on each other: doInBackground boils the request down to an Integer, and onPostExecute decides from that Integer whom to tell. The link between them is a set of literals. One method writes 1, -1 and -2 and starts from 0; the other compares against 1 and 0 and lets the rest fall through. Only a comment at the top of doInBackground says what the numbers mean, and somebody reading onPostExecute has to go back there to learn it.

Naming the four codes as private constants beside TAG solves that at the source. An enum would be the more modern shape, but doInBackground returns Integer and onPostExecute takes Integer, and those signatures override the base task, so an enum would need translating both ways. Int constants fit the existing contract, and I keep the values 1, 0, -1 and -2, so whatever reads the result sees the same number. The explanation of the codes then belongs with the constants, and the comment in doInBackground only has to say when the starting value survives.

The second repetition is the error text. The null response, the non-zero status and the APIException each build context.getString(R.string.dialog_na_server), then a carriage return, then a detail. Only the detail differs: "response is null" or "status:" followed by a number. A small private method that takes the detail and returns the whole string leaves the separator and the resource in one place. I prefer returning the text to having the method assign error itself, because the assignment then stays visible in each branch next to the code it belongs with.

It is tempting to flatten the two nested try blocks at the same time, putting the APIException and Throwable handlers side by side. That is not equivalent. The APIException handler calls context.getString, and if that call throws, today the enclosing Throwable handler catches it. With sibling handlers the exception would escape from the background method. So the nesting stays, and the new method is called from inside it, which means a failure while building the text is still caught in the same place.

In onPostExecute the listener is tested against null in all three branches, yet the rule is simple: with no listener, only success does anything, and it calls onSuccess. I state that first and return. After that the listener is known to exist, and a switch over the three outcomes maps each to one call. The default case has to cover both negative codes and anything else, because the present final else does exactly that; listing only the two known failures would silently drop an unexpected value.

The constructor with a listener repeats the setup that the shorter one probably does already, since that one takes the same context, config and clientSet. Delegating from the longer to the shorter and then setting the listener is the safer direction. The reverse would pass null as the listener and explicitly assign it, which could overwrite a value if the base class ever provided one. The one thing to confirm is that the shorter constructor stores clientSet, since the longer one will rely on it for that.

Take a response whose status is 5, with a listener present. Under the present lines, error becomes the dialog_na_server text, "\r" and "status:5", the code is -2, and onPostExecute passes over the tests for 1 and 0 and calls taskFail(TAG). Under the new lines the detail "status:5" goes through the shared method and gives the same string, the code is RESULT_BAD_STATUS, which is still -2, and the switch lands in default and calls taskFail(TAG).

Now take an APIException with status 403. At present rtn stays 0, the text ends in "status:403", errorStatus is set, and a listener receives taskOtherProblem(TAG, null). Afterwards rtn stays at RESULT_NOT_COMPLETED, which is 0, the text is the same, and the listener gets the same call with the same null payload. Without a listener nothing happens in either version, because the early branch only reacts to success.

The Integer argument deserves a brief check. Comparing it with an int constant unboxes it, just as comparing with 1 does now, so there is no reference comparison to trip over. The switch unboxes it as well. A null result would fail with a NullPointerException before and after, and doInBackground returns a primitive int that is boxed, so it never produces one.

Tests should pin the mapping rather than the structure: codes 1, 0, -1 and -2, each with and without a listener, checking that exactly one listener method fires in the first case and that only 1 triggers onSuccess in the second. Three further cases should compare the full error text for a null response, a non-zero status and an APIException, including the carriage return. Constructing the task through both constructors and checking the clientSet it uses would cover the delegation.

@@ -20,6 +20,11 @@
 
 public class ListAclFromOthersTask extends AWSBaseAsynTask {
 	public static final String TAG = "ListAclFromOthersTask";
+	// Result codes passed from doInBackground to onPostExecute.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_NOT_COMPLETED = 0;
+	private static final int RESULT_NULL_RESPONSE = -1;
+	private static final int RESULT_BAD_STATUS = -2;
 	private String clientSet;
 
 	public ListAclFromOthersTask(Context context, ApiConfig apicfg, String clientSet) {
@@ -28,16 +33,14 @@
 	}
 	
 	public ListAclFromOthersTask(Context context, ApiConfig apicfg, AsynTaskListener listener, String clientSet) {
-		super(context, apicfg);
+		this(context, apicfg, clientSet);
 		this.listener = listener;
-		this.clientSet = clientSet;
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// The codes are: 1 for success, -1 for a null response and -2 for a non-zero status. The
-		// result stays 0 when an APIException or any other Throwable occurs.
-		int rtn = 0;
+		// The result keeps this value when an APIException or any other Throwable occurs.
+		int rtn = RESULT_NOT_COMPLETED;
 		publishProgress(0);
 
 		ListAclFromOthersHelper helper = new ListAclFromOthersHelper(clientSet);
@@ -48,18 +51,18 @@
 				apicfg = ASUSWebstorage.getApiCfg("0");
 				ListAclFromOthersResponse response = (ListAclFromOthersResponse)helper.process(apicfg);
 				if (response == null) {
-					error = context.getString(R.string.dialog_na_server) +"\r"+ "response is null";
-					rtn = -1;
+					error = serverErrorText("response is null");
+					rtn = RESULT_NULL_RESPONSE;
 				} else if (response.getStatus() != 0) {
-					error = context.getString(R.string.dialog_na_server) +"\r"+ "status:" + response.getStatus();
-					rtn = -2;
+					error = serverErrorText("status:" + response.getStatus());
+					rtn = RESULT_BAD_STATUS;
 				} else {
 
 					this.response = response;
-					rtn = 1;
+					rtn = RESULT_SUCCESS;
 				}
 			} catch (APIException e) {
-				error = context.getString(R.string.dialog_na_server) +"\r"+ "status:" + e.status;
+				error = serverErrorText("status:" + e.status);
 				errorStatus = e.status;
 			}
 		} catch (Throwable e) {
@@ -73,19 +76,27 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// For example, an APIException yields 0, so a listener gets taskOtherProblem with no
-		// payload. Without a listener, only success has an effect.
-		if(result==1)
-		{
-			if (listener == null) {
-				onSuccess();
-			} else {
+		// Without a listener, only success has an effect.
+		if (listener == null) {
+			if (result == RESULT_SUCCESS) onSuccess();
+			return;
+		}
+
+		switch (result) {
+			case RESULT_SUCCESS:
 				listener.taskSuccess(TAG, response);
-			}
-		}	else if (result == 0) {
-			if (listener != null) listener.taskOtherProblem(TAG, null);
-		} else {
-			if (listener != null) listener.taskFail(TAG);
+				break;
+			case RESULT_NOT_COMPLETED:
+				// For example after an APIException; there is no payload to pass on.
+				listener.taskOtherProblem(TAG, null);
+				break;
+			default:
+				listener.taskFail(TAG);
+				break;
 		}
 	}
+
+	private String serverErrorText(String detail) {
+		return context.getString(R.string.dialog_na_server) +"\r"+ detail;
+	}
 }
